After an account request that ends with the account number and display name on screen, an account without one of them gets a dangling " · ", and an explicit JSON null shows as the word "null". Show only the parts the account really has, so the message reads cleanly.

In action 3 the activity applies the profile, switches to "profile" mode and then writes one line into `messageView`: the text of `account_text_35`, the account number, " · " and the display name. The separator is appended unconditionally, and each value comes from `optString` with an empty default. So a missing key leaves the separator hanging beside nothing. An explicit JSON null is worse, because Android's `optString` does not apply the default there and returns the text "null".

I want the line to depend on what the response holds. The separator only makes sense between two values, so the number and the name have to be read first and the separator chosen afterwards; appending straight into the `StringBuilder` makes that awkward. A small private static method that takes the JSON and returns the joined text keeps the branch short. Checking `isNull` before `optString` covers both an absent key and an explicit null, whereas comparing the result with "null" would also swallow an account whose display name really is that word.

Take a response with `account_number` "12345" and no `display_name`. Today the resource text is followed by "12345 · "; afterwards it is followed by "12345". With `display_name` set to JSON null, today's ending is "12345 · null", and it also becomes "12345". With both values present, say "12345" and "Sam", the ending stays "12345 · Sam". If only the name is present, it follows the resource text directly. If neither is, the resource text stands alone, which still beats a lone separator.

Values are not trimmed, so a display name made of spaces still counts as present; I leave that alone because it would alter text that is shown as sent. `DispatchRunnable2` passes a request result with action 3 and needs no change, since the constructor keeps its signature. The comment that says a missing key contributes an empty string has to be corrected too. A test should pin down both values present, each one absent, each one null, and both absent.

@@ -26,6 +26,17 @@
         this.action = i;
         this.activity = accountActivity;
         this.response = jSONObject;
+    }
+
+    /**
+     * Returns the account number and the display name joined by " \u00b7 ". A part that is missing,
+     * JSON null or empty is left out, and the separator appears only between two parts.
+     */
+    private static String accountLabel(JSONObject account) {
+        String number = account.isNull("account_number") ? "" : account.optString("account_number", "");
+        String name = account.isNull("display_name") ? "" : account.optString("display_name", "");
+        String separator = number.isEmpty() || name.isEmpty() ? "" : " \u00b7 ";
+        return number + separator + name;
     }
 
     @Override // java.lang.Runnable
@@ -77,13 +88,12 @@
                 accountActivity4.applyProfile(jSONObject4);
                 accountActivity4.showMode("profile");
                 // Builds a line of the form resource text, account number, " · ", display name,
-                // for example "…12345 · name". A missing key contributes an empty string.
+                // for example "…12345 · name". An absent number or name is left out together with
+                // the separator.
                 TextView textView = accountActivity4.messageView;
                 StringBuilder sb = new StringBuilder();
                 sb.append(accountActivity4.getString(R.string.account_text_35));
-                sb.append(jSONObject4.optString("account_number", ""));
-                sb.append(" \u00b7 ");
-                sb.append(jSONObject4.optString("display_name", ""));
+                sb.append(accountLabel(jSONObject4));
                 textView.setText(sb.toString());
                 return;
             case 4:
